When one character is wider than the text area, for example a very wide glyph at a large font size, page layout makes no progress: turning back never finishes, and going forward produces empty pieces. Such a character should get its own line, overhanging if necessary, so the book stays readable.

Both layouts ask textPaint.breakText how many characters of lineText fit contentWidth and cut the line there. breakText returns 0 when even the first character is too wide, and neither place allows for that. In the backward loop, measure 0 makes nLineText an empty string, which goes into paraLines while lineText keeps its full length. The loop runs as long as lineText is not empty, so it never ends and paraLines grows until memory runs out. In the forward loop only a leading punctuation character raises breakSize above 0. Any other oversized character gives an empty piece, and the page probably fills with blanks without getting past it.

The rule I want is that a non-empty text always yields at least one character. Two separate checks would do, but both loops need the same answer, so I put the measurement and its lower bound in one private method used by both. Skipping the character would lose book text and upset the byte offsets that depend on the pieces, so I let it overhang. The forward loop already lets punctuation overhang in the same way.

The minimum has to be a whole code point, because taking one char of a surrogate pair would split it across two lines. Character.charCount on the first code point gives 1 or 2 as needed. In the forward loop the bound applies before the punctuation check, so a full stop after an oversized glyph is still pulled up beside it.

Take a contentWidth of 100 and the text "Wab", with W 140 wide and a and b 20 each. Today the backward loop gets 0 on every pass. With the bound it gets 1, then 2, giving "W" and "ab". For "abcdef" at 20 each the answer is 5 before and after, so ordinary text breaks where it did. A test should pin down both cases, plus an oversized surrogate pair staying on one line, in both directions.

@@ -237,8 +237,7 @@
 			// after the cut is pulled onto the line so it does not start the next one, even if it
 			// overhangs.
 			while (lineText.length() > 0) {
-				int breakSize = textPaint.breakText(lineText, true,
-						contentWidth, null);
+				int breakSize = fitLineChars(lineText);
 				if (breakSize + 1 <= lineText.length()
 						&& isPunctuation(lineText.charAt(breakSize))) {
 					breakSize++;
@@ -351,6 +350,20 @@
 		return bs;
 	}
 
+	/**
+	 * Returns how many characters of the non-empty text go on one display line of contentWidth.
+	 * The result is never 0: a first character wider than the line is placed alone and overhangs,
+	 * so that the splitting loops always advance.
+	 */
+	private int fitLineChars(String text) {
+		int count = textPaint.breakText(text, true, contentWidth, null);
+		if (count == 0) {
+			// A surrogate pair stays together.
+			count = Character.charCount(text.codePointAt(0));
+		}
+		return count;
+	}
+
 	@Override
 	protected Vector<String> layoutBackward()
 			throws UnsupportedEncodingException {
@@ -391,8 +404,7 @@
 				}
 			}
 			while (lineText.length() > 0) {
-				int measure = textPaint.breakText(lineText, true, contentWidth,
-						null);
+				int measure = fitLineChars(lineText);
 				String nLineText = lineText.substring(0, measure);
 				paraLines.add(nLineText);
 
